Schedule types can only be parsed from their constant name, such as "SCHED_START_AO". Anything that starts from the display text a user sees, such as "Start AO" or "import volume", silently gets UNKNOWN. Tools and form input that carry the human-readable text therefore cannot map it back to a type.

We want a way to resolve a schedule type from its unlocalized display text, ignoring case and surrounding spaces. We also want a way to accept either the name or the display text. The existing name-only parsing and its results must not change.

Today the enum has three ways to reach a constant. The int lookup compares the stored code. The string lookup walks the keys of SCHED_TYPE_XLAT and compares each name string exactly. valueOf is also available for free. Each constant also carries an unlocalized display text, for example "Start AO" or "Import volume", and getUnlocalizedString exposes it. Nothing maps that text back to a constant. The comment inside the string lookup says this outright: the display text "Start AO" finds no match and yields UNKNOWN.

That is the gap. The display text is the form a person reads and types, but the type can only be recovered from the internal name. A caller holding "Import volume" from a form, a config value or a report column has nothing to call, so it ends up with UNKNOWN. That looks exactly like a genuinely unknown schedule.

Changing getScheduleType(String) to also accept display text is the obvious shortcut, but I won't take it. Its exact-name behaviour is pinned: getScheduleType("Import volume") is expected to return UNKNOWN. The round trip of toString through the string lookup is checked for every constant and depends on that lookup matching names. So I leave that method alone and add two new entry points next to it. The first resolves by display text only. The second is a convenience that tries the exact name first and falls back to the display text. Callers that want strict name parsing keep it. Callers that deal with user-facing text get a tolerant path.

For the display-text lookup I will build a second static map, modelled on SCHED_TYPE_XLAT and written in the same anonymous-HashMap style with its own serialVersionUID. Its initializer loops over values() and stores each constant under its unlocalizedString, trimmed of nothing and lower-cased with Locale.ROOT. The lookup then trims and lower-cases its argument the same way and does a single get. I could instead scan values() and call equalsIgnoreCase on every call. The map does the normalization once, it sits beside the existing translation map, and it makes the uniqueness requirement explicit: two constants with the same display text would collide on one key. I will note that requirement in the comment above the constants, next to the existing remark that codes must be unique. Unlike SCHED_TYPE_XLAT, this map is filled from values(), so a new constant never needs a hand-written entry here.

Using Locale.ROOT for lower-casing is deliberate. A default-locale toLowerCase would turn the capital I in "Import volume" into a dotless i under a Turkish locale. The key would then never match. Both the keys and the argument go through the same call, so the comparison is consistent on any JVM. That needs an import of java.util.Locale next to the existing HashMap and Map imports.

Static initialization order is safe. Enum constants are constructed before any other static field initializer runs, and the new map is declared after the constants. So when its initializer calls values(), every constant exists and every unlocalizedString is already set. The constructor always receives a non-null literal, so the key computation cannot hit a null. The new static methods reference the map, and they sit textually before its declaration. That is fine because forward-reference rules only restrict field initializers, not method bodies.

Edge cases for the display-text lookup: null returns UNKNOWN rather than throwing. That matches getScheduleType((String) null), which loops, finds no equal name and returns UNKNOWN. An empty or whitespace-only string trims to "", finds no key and returns UNKNOWN. Leading and trailing spaces are dropped, but inner spacing must match: "Start  AO" with two spaces does not resolve. Name strings are not display texts, so "SCHED_START_AO" through the display-text lookup gives UNKNOWN. The text "Unknown" maps to the UNKNOWN constant itself, which is consistent with the fallback.

For the combined parser, the name lookup goes first and wins whenever it returns something other than UNKNOWN. Only then is the display text tried. Because the name lookup returns UNKNOWN both for "UNKNOWN" and for no match, the fallback also runs for the literal "UNKNOWN". The display-text lookup then returns UNKNOWN for it as well, so the result is right either way. No display text equals any name string, so the order cannot make one constant shadow another. Null flows through both steps and ends as UNKNOWN.

Some concrete values. Today, getScheduleType(" start ao ") returns UNKNOWN, and it still will. Under the new display-text lookup the same input is trimmed to "start ao", which is the key stored for "Start AO", so it returns SCHED_START_AO. For "Import volume", the name lookup still returns UNKNOWN, so the existing expectation holds. The combined parser falls through to the display text and returns SCHED_IMPORT_VV. For "SCHED_IMPORT_VV", the combined parser returns SCHED_IMPORT_VV straight from the name lookup, and the display-text lookup alone returns UNKNOWN.

Callers see no change in anything that exists today. getScheduleType(int), getScheduleType(String), getScheduleType(ScheduleType), toString, getLocalizedString and valueOf behave exactly as before. The wrapper that calls valueOf on the command's type name is untouched. The only visible difference is two new public static methods and the header comment describing them. I am also extending the header comment so the class summary mentions that display text can now be resolved, and the constant comment so it states that display texts must be unique.

A test should pin several things. For every constant, the display-text lookup applied to getUnlocalizedString returns that constant. The same holds for an upper-cased and space-padded variant built with Locale.ROOT. The combined parser returns the constant for both toString and getUnlocalizedString. The display-text lookup gives UNKNOWN for null, "", "SCHED_START_AO" and a nonsense string. The existing assertion that getScheduleType("Import volume") is UNKNOWN still passes alongside the combined parser returning SCHED_IMPORT_VV for that string. A check that the number of distinct lower-cased display texts equals values().length would catch a future duplicate.

@@ -2,7 +2,9 @@
  * Converts a schedule kind between an int code, an unlocalized display text, and a name string
  * held in a static map, in the same way as the status enum. Codes run from 0 to 10, with UNKNOWN
  * at 8 rather than last. Lookup by int or by name string falls back to UNKNOWN, and toString reads
- * the same map that the string lookup scans.
+ * the same map that the string lookup scans. A separate lookup accepts the display text, ignoring
+ * case and surrounding whitespace, and another tries the name string first and then the display
+ * text.
  */
 package com.hp.tpd.automation.web.v1.model;
 
@@ -11,6 +13,7 @@
 import com.hp.tpd.share.web.wrappers.base.EnumInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ScheduleType
@@ -19,7 +22,8 @@
 			LocalizableEnum {
 	/**
 	 * Lookup by int compares the stored value and not the ordinal. A new constant therefore needs
-	 * its own unique code, and it also needs a matching map entry below.
+	 * its own unique code, and it also needs a matching map entry below. Its display text must be
+	 * unique too, ignoring case, because the display text lookup keys on it.
 	 */
 	SCHED_CREATE_SNAPSHOT(0, "Create snapshot"), SCHED_CREATE_CONSGRP_SNAPSHOT(1,
 			"Create consistency group snapshots"), SCHED_COMPACT_CPG(2, "Compact CPG"), SCHED_START_AO(
@@ -77,6 +81,42 @@
 		return ScheduleType.UNKNOWN;
 	}
 
+	/**
+	 * Parse from the unlocalized display text, ignoring case and surrounding whitespace.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static ScheduleType getScheduleTypeByText(String text) {
+		// "Start AO", "start ao" and " Start AO " all return SCHED_START_AO. Name strings such as
+		// "SCHED_START_AO" are not display texts and yield UNKNOWN here, as do null and "".
+		if (text == null) {
+			return ScheduleType.UNKNOWN;
+		}
+		ScheduleType state = SCHED_TEXT_XLAT.get(text.trim().toLowerCase(Locale.ROOT));
+		if (state == null) {
+			return ScheduleType.UNKNOWN;
+		}
+		return state;
+	}
+
+	/**
+	 * Parse from either the name string or the unlocalized display text.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static ScheduleType parseScheduleType(String text) {
+		// The exact name wins. Only when it finds nothing is the display text tried, so
+		// "SCHED_IMPORT_VV" and "import volume" both give SCHED_IMPORT_VV. No display text equals
+		// a name string, so the order cannot hide one constant behind another.
+		ScheduleType state = ScheduleType.getScheduleType(text);
+		if (state != ScheduleType.UNKNOWN) {
+			return state;
+		}
+		return ScheduleType.getScheduleTypeByText(text);
+	}
+
 	@Override
 	public String toString() {
 		return ScheduleType.getScheduleType(this);
@@ -115,6 +155,21 @@
 		}
 	};
 
+	/**
+	 * Lower-cased display text to enum translation, filled from every constant.
+	 */
+	private static final Map<String, ScheduleType> SCHED_TEXT_XLAT = new HashMap<String, ScheduleType>() {
+		private static final long serialVersionUID = 5177203641829504112L;
+
+		// Initializer
+		{
+			// Locale.ROOT keeps the keys stable whatever the default locale is.
+			for (ScheduleType type : ScheduleType.values()) {
+				put(type.unlocalizedString.toLowerCase(Locale.ROOT), type);
+			}
+		}
+	};
+
 	public static String getScheduleType(ScheduleType type) {
 		if (type == null) {
 			return null;
